The session notes screen should keep what the user is doing when the system recreates it. Today, a recreation, for example after a rotation or when Android reclaims the app while the camera is in front, starts the screen over with a brand new notes fragment. Whatever state the old one had saved, such as a half-written note, is dropped. Attendees take these notes during a live session, so losing one is costly. After a recreation the user should be back on the same notes with that state intact. Opening the screen normally should work as it does now.

The present onCreate calls super.onCreate(savedInstanceState), reads the intent extras, and then unconditionally begins a transaction, assigns the result of getFragment() to the fragment field and replaces whatever is in R.id.fragment_container. On a first opening that is right, because the container is empty. On a recreation it is not. By the time super.onCreate returns, the support FragmentManager has already rebuilt the fragment that was there before, with its arguments and its saved state. The replace then removes that restored fragment in favour of a blank one built from the same extras.

So the platform does the work of preserving the screen and this activity undoes it. The loss is silent, because the new fragment carries the same level, session and feature id and looks like the right screen. Only what the user had in progress is missing. Rotation is the obvious trigger, unless the manifest declares that the activity handles orientation itself, which still has to be checked. The camera trip matters regardless of that: the app is in the background then, and the system may destroy it to free memory.

What I want is for onCreate to ask the FragmentManager first whether it already holds the notes fragment, and to build and place a new one only when it does not. The lookup returns null on a first opening, so one condition covers both cases. The field ends up pointing at the fragment that is really on screen, which matters because the class keeps using it afterwards, for instance for the refresh on each resume that the header comment describes. Skipping the replace without reassigning the field would leave it null.

I could test savedInstanceState against null instead, but that only says a state exists, not that the fragment is in it, and I would still need the lookup to fill the field. Saving the note text by hand in this activity would be worse, as it would have to know the fragment's views. I could also look the fragment up by container id, but a tag names exactly the fragment this class placed, which makes the cast to BaseStarterFragment safe. The tag has to be given at the moment of the replace, so I keep the lookup and the placing next to each other in two small private methods that share one constant.

Take a user who has typed "Ask about phase 2" and rotates the device. Under the present lines, the restored fragment holding that text is replaced by a new SessionNotesFragment and the input comes up empty. Under the new lines, findFragmentByTag("session_notes") returns the restored fragment, no transaction runs, and the text is back, provided the input is an ordinary text field with an id, which is probably so. For a first opening, the lookup gives null, getFragment() builds the fragment and it goes into R.id.fragment_container just as now, only with a tag.

One edge case is an app update: state saved by the current version contains a fragment without a tag. The lookup then returns null and the screen is built afresh, which is today's behaviour and no crash. The restored fragment keeps its own level, session and feature_id arguments, and since a recreated activity gets its intent back, they match the extras. hideActionButton() still runs on both paths, because the action button belongs to the activity and has to be hidden again each time.

For callers nothing moves. NotesClickListener starts this activity with an explicit intent, and the extras are read as before. The header comment does need to change, since it says that onCreate builds the fragment and places it, which will hold only when none has been restored. The limit of the approach is that only state the fragment and its views save themselves can survive. If SessionNotesFragment keeps a pending photo in a plain field, that probably needs its own handling there.

A test should launch the activity, note the fragment in the container, recreate the activity, and check that the container holds exactly one notes fragment, with text entered beforehand still present. A second case should check that a fresh launch places a fragment carrying the session and feature_id from the intent. It is also worth pinning that the refresh on resume reaches the fragment in the container after a recreation, since a field pointing elsewhere is the easiest way to get this wrong.

@@ -1,6 +1,8 @@
 /*
  * Modal screen that hosts a SessionNotesFragment. onCreate reads the intent extras, builds the
  * fragment with the level, session JSON and feature id, and places it in the fragment container.
+ * When the system recreates the activity (rotation, or the process being reclaimed while the
+ * camera is open), the fragment it restored is kept instead, so a note in progress survives.
  * The fragment is refreshed on every resume and receives the activity's results. Closing finishes
  * the activity with a fade-in and a top-to-bottom exit animation.
  */
@@ -18,6 +20,14 @@
 
 public class SessionNotesModalActivity extends ModalActivity {
 
+    /**
+     * Tag under which the notes fragment is placed, so that it can be found after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "session_notes";
+
+    /**
+     * The fragment on screen: either restored by the system or newly built in onCreate.
+     */
     private BaseStarterFragment fragment;
     /**
      * Set at the start of onCreate; getFragment and getScreenTitle read from it.
@@ -32,6 +42,20 @@
         args.putString("feature_id", extras.getString("feature_id"));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the notes fragment that the system restored along with this activity, or null when
+     * the screen is opened for the first time.
+     */
+    private BaseStarterFragment findRestoredFragment() {
+        return (BaseStarterFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private void placeFragment(BaseStarterFragment newFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, newFragment, FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -51,10 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = getFragment();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        // super.onCreate has already restored the previous fragment, if there was one. Replacing
+        // it here would throw away its saved state.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = getFragment();
+            placeFragment(fragment);
+        }
         hideActionButton();
     }
 
